The trading-day screening trusts every month-type mean, however few points it rests on. A class with one or two unflagged observations gets a "mean" that is really just those values, so its points look like perfect fits. That hides their deviations from the outlier test and pulls the global deviation down. The additive model has a second problem: an empty class reads 0, which looks like a real mean.

I want an optional minimum class size, off by default. Thinly populated classes should then fall back to the reference level, and the global deviation should leave their points out.

Today meansByMonthType walks the full series one month at a time. It adds each unflagged value to the slot for its class and counts it in nn, skipping leap Februaries, which determineClass returns as -1. At the end it divides each slot by its count, and a slot whose count is zero keeps the 0 it started with. The counts are thrown away once the division is done. Nothing downstream can tell a class mean built from forty months from one built from a single month, or an empty class from one whose mean really is 0.

stdDevByMonthType measures each unflagged point that is not a leap February against means[cc], and globalStdDev averages those squared deviations over unflagged non-leap points. When a class holds a single unflagged point, its mean equals that point, so the squared deviation is exactly 0. Two points pull the mean halfway toward each other, so each deviation is half their gap. Either way the point can hardly be flagged by findOutliers afterwards, and the zeros shrink the global deviation that sets the screening threshold for everybody else.

The file already has a fallback for points without a trustworthy class mean: flagged points and leap Februaries are measured against getXBar(). CalendarEffect sets that to 1 for multiplicative and 0 for additive models. So the natural remedy is to let a sparse class use the same reference level, not invent a new fallback. I make it an option held as shared state, m_minClassCount, in the same way as m_bAprioriTD and m_xbar. The default is 0, so existing callers see no change. It gets getMinClassCount and setMinClassCount, and the setter rejects negative values with an X11Exception in the style of the other checks.

With the option in place, meansByMonthType sets a class to getXBar() when nn[i] < m_minClassCount, and divides as before otherwise. With the default 0, the test nn[i] < 0 is never true. An empty class still skips the division because of the nn[i] != 0 branch and stays 0, so the default path gives exactly the array it gives today. With a minimum of 1, only empty classes change, and they now read the reference level. That does not settle the additive ambiguity the task mentions.

I considered having stdDevByMonthType look up the counts itself and switch to getXBar() there. But it already receives the means array. Once meansByMonthType has put getXBar() into a sparse slot, the line that computes the deviation against means[cc] gives the reference-level deviation without any change. So only its comment needs to say so. Keeping the decision in one place also means callers that pass their own means array keep full control.

globalStdDev is the other place that has to know. It leaves leap Februaries out because their deviation is taken against the reference level rather than a class mean. Points from a sparse class are now in the same position, so they should be left out too. Otherwise they would feed reference-level deviations into a mean of class-mean deviations. globalStdDev only receives the squared-deviation series and the outlier flags, and it cannot see the original counts.

However, the counts depend only on the dates and the flags, not on the values. meansByMonthType counts a point when it is unflagged and its class is non-negative, whatever its value. So counting over the squared-deviation series, which starts at the same first period, gives the same counts as the original series as long as the same outlier array is used. CalendarEffect passes the same outliers to meansByMonthType, stdDevByMonthType and globalStdDev, so this holds for the program as it stands. I say this in the doc comment of the new countsByMonthType.

To avoid writing the month walk a third time, I move the loop out of meansByMonthType into a private accumulateByMonthType. It fills a count array and, when one is given, a sum array. meansByMonthType passes both and countsByMonthType passes null for the sums. The loop keeps its structure: it advances ddt for every observation, flagged or not, so the date stays paired with index i, and it throws on an empty iterator with the same message. A small private isSparseClass checks that cc lies inside the counts array before reading it. That way a class number outside the array is never treated as sparse and never causes an index error.

In globalStdDev the counts are only computed when m_minClassCount > 0, so the default path does no extra walk and the condition reduces to today's cc != -1. Under a minimum, the condition also requires that the point's class is not sparse. If every remaining point is excluded, nn stays 0 and the result is NaN, as it already is when nothing qualifies. The doc comment names both exclusions.

A worked example in a multiplicative model, where getXBar() is 1. Suppose a class holds exactly two unflagged points, 1.10 and 1.14. Today its mean is 1.12, the squared deviations are 0.0004 each, and both count in the global deviation. With a minimum of 3 the class mean becomes 1.0, the squared deviations become 0.01 and 0.0196, and globalStdDev skips them. The outlier test then compares their roots, 0.1 and 0.14, with a threshold taken from well-populated classes only.

A second example, in the additive model where the reference level is 0. A class with no unflagged points reads 0 today and reads 0 under any minimum as well, because getXBar() is 0. The difference shows in the multiplicative model, where an empty class reads 0 today and 1.0 with a minimum of 1. The minimum of 1 changes nothing else, because an empty class contributes no points to the deviation routines anyway.

Edge cases. A minimum larger than every class count sends all class means to the reference level, and globalStdDev returns NaN because nothing qualifies. That is the honest answer, and callers already face NaN in the same situation. Leap Februaries are skipped by both the counting and the global loop exactly as before. The meansByMonthType comment keeps its warning that a given outlier array must be at least as long as the block. The quarterly subclass probably inherits all of this through determineClass and next. The counts array is sized m_maxclass + 1, like the means array, so any class number the means could hold can also be counted.

Nothing else in the file needs to change. findOutliers, eliminate, the findOutliers2 overloads, storeOutliers and both calcCorrection variants neither read class means nor depend on class sizes. I also update the header comment, which lists the a priori flag and m_xbar as the shared state that shapes the deviation formulas; the minimum class size now belongs on that list.

Tests should pin down several things. With the default, meansByMonthType, stdDevByMonthType and globalStdDev give identical arrays and values to the present ones on a series that has an empty class. countsByMonthType skips flagged points and leap Februaries but counts NaN values. With a minimum of 3, a two-point class reads getXBar() and its points drop out of the global deviation, using the 1.10 and 1.14 example above. Finally, setMinClassCount(-1) throws.

@@ -6,7 +6,8 @@
  * with month i. They serve a fixed sequence: class means, squared deviations, global deviation,
  * outlier screening, removal, then a correction series built from weekday coefficients ordered 0
  * Monday to 6 Sunday. The a priori flag and m_xbar are shared state that change the deviation and
- * correction formulas.
+ * correction formulas, and the minimum class size decides which class means are trusted: a class
+ * with fewer unflagged points than that minimum falls back to m_xbar.
  */
 package be.cydaro.x11;
 
@@ -141,13 +142,42 @@
     }
 
     /**
-     * Keeps one slot per class 0 to 14. Leap Februaries and flagged points are skipped, and a
-     * class with no data stays 0. A given outlier array must be at least as long as the block.
+     * Keeps one slot per class 0 to 14. Leap Februaries and flagged points are skipped. A class
+     * with no data stays 0 unless a minimum class size is set; then every class with fewer
+     * unflagged points than that minimum gets m_xbar instead of its own mean. A given outlier
+     * array must be at least as long as the block.
      */
     public double[] meansByMonthType(final X11Series xs, final boolean[] outliers) {
-        final Calendar ddt = xs.getFirstPeriod().getFirstDay().toCalendar();
         final double[] outs = new double[m_maxclass + 1];
         final int[] nn = new int[m_maxclass + 1];
+        accumulateByMonthType(xs, outliers, outs, nn);
+        for (int i = 0; i < outs.length; ++i) {
+            if (nn[i] < m_minClassCount) {
+                outs[i] = getXBar();
+            } else if (nn[i] != 0) {
+                outs[i] /= nn[i];
+            }
+        }
+        return outs;
+    }
+
+    /**
+     * Counts the unflagged points per class 0 to 14, leap Februaries left out. The counts depend
+     * only on the dates and the outlier flags, not on the values, so any series with the same
+     * first period and the same flags gives the same counts.
+     */
+    public int[] countsByMonthType(final X11Series xs, final boolean[] outliers) {
+        final int[] nn = new int[m_maxclass + 1];
+        accumulateByMonthType(xs, outliers, null, nn);
+        return nn;
+    }
+
+    /**
+     * Counts the unflagged points per class in nn and, when sums is given, adds their values to
+     * it. A given outlier array must be at least as long as the block.
+     */
+    private void accumulateByMonthType(final X11Series xs, final boolean[] outliers, final double[] sums, final int[] nn) {
+        final Calendar ddt = xs.getFirstPeriod().getFirstDay().toCalendar();
         int cc;
         final IBlockIterator bi = xs.fullSeries();
         if (!bi.next()) {
@@ -159,7 +189,9 @@
                 if (outliers == null || !outliers[i]) {
                     cc = determineClass(ddt);
                     if (cc >= 0) {
-                        outs[cc] += db.get(i);
+                        if (sums != null) {
+                            sums[cc] += db.get(i);
+                        }
                         nn[cc]++;
                     }
                 }
@@ -167,13 +199,14 @@
                 // index i.
                 next(ddt);
             }
-            for (int i = 0; i < outs.length; ++i) {
-                if (nn[i] != 0) {
-                    outs[i] /= nn[i];
-                }
-            }
-        }
-        return outs;
+        }
+    }
+
+    /**
+     * True when class cc has a slot in counts but fewer points than the minimum class size.
+     */
+    private boolean isSparseClass(final int[] counts, final int cc) {
+        return cc >= 0 && cc < counts.length && counts[cc] < m_minClassCount;
     }
 
     public void next(final Calendar dt) {
@@ -183,7 +216,8 @@
     /**
      * Returns squared deviations per point, not standard deviations; flagged points and leap
      * Februaries are measured against m_xbar instead of a class mean. Example: a value of 1.04 in
-     * a class with mean 1.01 gives 0.0009.
+     * a class with mean 1.01 gives 0.0009. A class that meansByMonthType set to m_xbar because it
+     * was below the minimum class size is measured against m_xbar as well.
      */
     public double[] stdDevByMonthType(final X11Series xs, final double[] means, final boolean[] outliers) {
         final Calendar ddt = xs.getFirstPeriod().getFirstDay().toCalendar();
@@ -214,10 +248,12 @@
 
     /**
      * Expects squared deviations and returns the root of their mean over unflagged points that are
-     * not leap Februaries; if none remain, nn is 0 and the result is NaN.
+     * not leap Februaries and, when a minimum class size is set, do not belong to a class below
+     * that minimum; if none remain, nn is 0 and the result is NaN.
      */
     public double globalStdDev(final X11Series xs, final boolean[] outliers) {
         double std = 0.0;
+        final int[] counts = m_minClassCount > 0 ? countsByMonthType(xs, outliers) : null;
 
         final IBlockIterator bi = xs.fullSeries();
         if (!bi.next()) {
@@ -230,7 +266,7 @@
             for (int i = 0; i < db.getCount(); ++i) {
                 if (outliers == null || !outliers[i]) {
                     final int cc = determineClass(ddt);
-                    if (cc != -1) {
+                    if (cc != -1 && (counts == null || !isSparseClass(counts, cc))) {
                         std += db.get(i);
                         ++nn;
                     }
@@ -478,6 +514,21 @@
         m_bAprioriTD = value;
     }
 
+    /**
+     * Minimum number of unflagged points a class needs before its own mean is used; 0, the
+     * default, keeps every class mean.
+     */
+    public int getMinClassCount() {
+        return m_minClassCount;
+    }
+
+    public void setMinClassCount(final int value) {
+        if (value < 0) {
+            throw new X11Exception("The minimum class size cannot be negative");
+        }
+        m_minClassCount = value;
+    }
+
     public double meanDays(final int idx) {
         return m_meanday[idx];
     }
@@ -494,4 +545,5 @@
     int m_maxclass;
     double m_xbar;
     boolean m_bAprioriTD = false;
+    int m_minClassCount = 0;
 }
